The record list tests check that the sort mode survives a new launch, but only for the last mode reached, date with oldest first. A mode that fails to be saved or restored, such as name descending or size ascending, would go unnoticed. The row menu is also only exercised on the default date order, so a menu that acts on the wrong file after a re-sort would pass too. The tests should cover each of the six sort modes across a relaunch and the row menu on a re-sorted list. They should also check the file count in the status line after deletes and clears.

The sort test builds three files whose names, sizes and dates give three distinct orders: a B c by name ignoring case, a c B by size, B a c by date with the newest first. It clicks the six buttons in a row on one activity, checking the order each time. Then it destroys the activity, launches a new one and expects "caB", the date order with oldest first. That last check is the only one that covers persistence. Name descending, name ascending, size descending, size ascending and date descending are never seen from a fresh activity. If only the date column were restored properly, or if the direction were saved for only one column, this test would still pass.

A plain fix would relaunch after every click inside the existing loop and keep clicking on the new activity. But that leans on something the file never shows: whether clicking the column a relaunched activity restored goes on toggling from the saved direction. What the current lines do establish is narrower. A click on a column other than the current one always sorts descending. Date descending to name gives "cBa", and size ascending to date gives "Bac". A second click on the same column within one activity reverses it. I want the new test to rely on those two facts only.

So the new test, everySortModeIsKeptOnANewLaunch, runs six steps on one growing chain of activities. Each step clicks one column once or twice, checks the order, relaunches, and checks that the new activity shows the same order before any click. The steps go name once, size once, date once, name twice, size twice, date twice. At each step the first click lands on a column different from the one the previous step left behind. The expected orders follow directly from the file data: "cBa", "acB", "Bac", "aBc", "Bca", "caB".

Two steps are worth walking through. In step two the restored mode is name descending. One click on size gives "acB", sizes 30, 20, 10. The relaunch must show "acB" again, where a lost mode would fall back to the default "Bac". In step five the restored mode is name ascending. Size then gives "acB" and a second click gives "Bca". The relaunch must keep "Bca". That is the only place size ascending is observed from a fresh launch.

Step three's order, "Bac", is the same as the default, so its relaunch check alone cannot tell a saved mode from a lost one. I keep it anyway. It is still a valid state and it sets up step four. Step six repeats the existing "caB" case, but it now comes at the end of a chain in which every mode was saved and loaded in turn.

The relaunch pattern, pause, stop, destroy and then launch, is needed in both sort tests, so I give it a small instance helper, relaunch. I keep it an instance method because launch comes from the base class and is only ever called from test methods. The existing sort test uses the helper for its final check. Its comment about destroying the activity and launching a new one stays true.

The row menu test long-presses row 1 on the default date order. The first file, a, is the newest, so row 1 is a there, but that says nothing about whether the menu follows the adapter after a re-sort. The new test, rowMenuOnAReSortedListActsOnTheRowShown, reuses the three files and clicks name twice to get "aBc". It shares row 1, which must send a.mp3. In the default date order row 1 would be B, so a menu tied to a stale order would send the wrong file. It then deletes row 2, which must remove B.mp3 from disk, leave two files in the folder and show "ac". The list keeps the name order rather than falling back to "ac" by date, which would read "ac" too only by chance. So the check that matters here is the file that disappears. The row index is resolved through the list's children. After a sort the positions map to the adapter's current items, so row 2 is B.

To check the shared file's name, I read the last path segment of the stream URI. A content URI from a file provider ends with the file's path inside its root, so its last segment is the file name. I add the same check to the existing share step, where it must equal first.getName(). Until now that step only checked the scheme and authority, which any file would pass.

The status line is read once today, through a long cast in the clear test. I move that into a helper, statusLine, and use it for counts that follow from the file data. There are three files at the start of the sort test, one after the delete in the row menu test, two after the delete in the new test, and two before anything is cleared in the clear test. The existing "Files=0" check stays as it is, only read through the helper. I use startsWith just as the current check does, so any text after the count is allowed.

In the clear test, the cancel path now also checks the list, not only the folder. Files a (time 1000) and b (time 2000) in the default newest-first order give "ba", and cancelling must leave exactly that. The later cases, the positive button and the folder preference that names a regular file, stay unchanged.

Every existing assertion stays. None is loosened, and the two new tests use only helpers from this file, getLastPathSegment, and calls the file already makes: performClick, rowMenu, getNextStartedActivity, getParcelableExtra and getParcelableArrayListExtra. No new imports are needed. The header comment now says that each of the six modes is kept across launches and that the row menu is also exercised on a sorted list. Both claims become true with these tests.

What the tests pin down is this. Each column and direction is restored by a new activity. The row menu acts on the item shown at the pressed row in the current order. Delete keeps the chosen order. The status count follows every delete and clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record list of MainActivity against real files in the test folder. It covers the
- * three sort buttons and the mode kept across launches, the long-press row menu (play, share,
- * delete), a row tap refused during recording, and Clear all from the drawer. Playback goes
+ * three sort buttons and each of their six modes kept across launches, the long-press row menu
+ * (play, share, delete, also on a re-sorted list), a row tap refused during recording, and Clear
+ * all from the drawer. Playback goes
  * through the service created by startService, which works on its own threads, so the test polls
  * its static status with waitFor. The service's status field is set by reflection, which puts the
  * list into a recording state without recording anything.
@@ -56,6 +57,17 @@
         return names.toString();
     }
 
+    /** The text of the status line under the list, which starts with the file count. */
+    private static String statusLine(MainActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.statusText)).getText().toString();
+    }
+
+    /** Destroys the running activity and launches a new one, which must read the saved sort mode. */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     @Test
     public void sortButtonsSortReverseAndKeepTheModeOnANewLaunch() throws Exception {
         long now = System.currentTimeMillis();
@@ -68,6 +80,7 @@
         // The default order is by date, newest first: B (now − 1,000,000 ms), a (− 2,000,000), c
         // (− 3,000,000).
         assertEquals("Bac", order(activity));
+        assertTrue(statusLine(activity).startsWith("Files=3"));
 
         int[] buttons = {ViewIds.sortNameButton, ViewIds.sortNameButton, ViewIds.sortSizeButton,
                 ViewIds.sortSizeButton, ViewIds.sortDateButton, ViewIds.sortDateButton};
@@ -80,9 +93,33 @@
         }
         // The activity is destroyed and a new one launched; the list must keep the last mode, date
         // with oldest first.
-        controller.pause().stop().destroy();
-
-        assertEquals("caB", order(launch().get()));
+        assertEquals("caB", order(relaunch(controller).get()));
+    }
+
+    @Test
+    public void everySortModeIsKeptOnANewLaunch() throws Exception {
+        long now = System.currentTimeMillis();
+        // the same files as above: name order a B c, size order a c B, date order B a c
+        makeFile("a.mp3", 30, now - 2000000);
+        makeFile("B.mp3", 10, now - 1000000);
+        makeFile("c.mp3", 20, now - 3000000);
+        // Each step clicks one column once or twice and then relaunches. The first click of a step
+        // is on a column other than the one left by the step before, so it always sorts
+        // descending, and only the second click within the same activity reverses it.
+        int[] buttons = {ViewIds.sortNameButton, ViewIds.sortSizeButton, ViewIds.sortDateButton,
+                ViewIds.sortNameButton, ViewIds.sortSizeButton, ViewIds.sortDateButton};
+        int[] clicks = {1, 1, 1, 2, 2, 2};
+        String[] orders = {"cBa", "acB", "Bac", "aBc", "Bca", "caB"};
+        ActivityController<MainActivity> controller = launch();
+        for (int i = 0; i < buttons.length; i++) {
+            for (int c = 0; c < clicks[i]; c++) {
+                controller.get().findViewById(buttons[i]).performClick();
+            }
+            assertEquals(orders[i], order(controller.get()));
+            controller = relaunch(controller);
+            // The new activity must show the same order before any click.
+            assertEquals(orders[i], order(controller.get()));
+        }
     }
 
     /** Long-presses a row (1 = first file) and picks an entry of the context menu (0 delete, 1 play, 2 share). */
@@ -145,11 +182,40 @@
         Uri uri = (Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("content", uri.getScheme());
         assertEquals("eu.valriza.tools.recordvoice.fileprovider", uri.getAuthority());
+        // The URI ends with the name of the file on the pressed row.
+        assertEquals(first.getName(), uri.getLastPathSegment());
 
         // Delete removes both the file on disk and its row, so only b is left.
         rowMenu(activity, 1, 0);
         assertFalse(first.exists());
         assertEquals("b", order(activity));
+        assertTrue(statusLine(activity).startsWith("Files=1"));
+    }
+
+    @Test
+    public void rowMenuOnAReSortedListActsOnTheRowShown() throws Exception {
+        long now = System.currentTimeMillis();
+        makeFile("a.mp3", 30, now - 2000000);
+        File middle = makeFile("B.mp3", 10, now - 1000000);
+        makeFile("c.mp3", 20, now - 3000000);
+        MainActivity activity = launch().get();
+        // Two clicks on name give a B c, while the default date order would be B a c.
+        activity.findViewById(ViewIds.sortNameButton).performClick();
+        activity.findViewById(ViewIds.sortNameButton).performClick();
+        assertEquals("aBc", order(activity));
+
+        // Share on row 1 must send a, not B, which is row 1 of the date order.
+        rowMenu(activity, 1, 2);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = (Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        assertEquals("a.mp3", uri.getLastPathSegment());
+
+        // Delete on row 2 removes B, and the list keeps the name order.
+        rowMenu(activity, 2, 0);
+        assertFalse(middle.exists());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals("ac", order(activity));
+        assertTrue(statusLine(activity).startsWith("Files=2"));
     }
 
     @Test
@@ -158,12 +224,15 @@
         makeFile("b.mp3", 10, 2000);
         MainActivity activity = launch().get();
         NavigationView nav = activity.findViewById(ViewIds.nav_view);
+        assertTrue(statusLine(activity).startsWith("Files=2"));
 
         nav.getMenu().performIdentifierAction(ViewIds.nav_clear, 0);
         // The negative button cancels and keeps both files.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, folder.listFiles().length);
+        // The list keeps both rows, newest first.
+        assertEquals("ba", order(activity));
 
         nav.getMenu().performIdentifierAction(ViewIds.nav_clear, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,7 +241,7 @@
         // counts zero files.
         assertEquals(0, folder.listFiles().length);
         assertEquals("", order(activity));
-        assertTrue(((TextView) activity.findViewById(ViewIds.statusText)).getText().toString().startsWith("Files=0"));
+        assertTrue(statusLine(activity).startsWith("Files=0"));
 
         // a folder path that can't be listed
         new AppPreferences(app).putString(AppPreferences.prefRecordingFolder, makeFile("c.mp3", 10, 3000).getPath());
